When a user picks a timbre and goes back before the answer arrives, the screen closes at once. It returns no RESULT_OK, and the AppLLM cache is not refreshed, even though the change may well succeed. The calling screen and the assistant can then keep using the old voice.

Going back with a pick still unanswered should wait for the outcome, then close with the correct result. The wait must be short and bounded, and a second back press should leave immediately. While the screen is waiting to close, further row taps should be ignored and the list need not be reloaded.

The result of this screen depends entirely on isSetAiTimbre, and that flag only becomes true inside the setTimbreLiveData observer. A row tap merely calls mViewModel.setTimbre with languageId and ttsVoiceCode, and the outcome arrives some time later. onBackPressed looks at isSetAiTimbre at the moment of the press and then calls finish() in every case. Between the tap and the outcome there is therefore a window in which the flag is still false although a change is on its way.

Suppose the user taps a row, presses back 100 ms later, and the outcome true would arrive 400 ms after the tap. Under the present lines, isSetAiTimbre is false at the press, so setResult is skipped and the activity finishes. The observer is bound to the activity's lifecycle, so once the activity is destroyed it no longer receives the true value. AppLLM.refreshLlmCache() sits in that same observer, so it does not run either. The caller sees what looks like a cancelled visit, while the server has probably stored the new timbre.

One cheap answer is to set isSetAiTimbre in the click listener. That would report RESULT_OK for a pick that later fails, and it would still lose the cache refresh. Refreshing the cache at tap time is no better, because the refresh could run before the new timbre is stored. Both pieces of work belong after the outcome, so the sensible approach is to keep the activity alive until the outcome arrives.

To do that, the activity has to know that something is outstanding. I use a counter, pendingSetCount, rather than a boolean, because nothing stops the user from tapping two rows in quick succession. With a boolean, the first outcome would clear the state while the second request was still running. The counter goes up just before setTimbre is called, so even an outcome delivered synchronously would be matched, and it goes down once per emission of setTimbreLiveData. The decrement is guarded against going below zero, because a new observer can receive a value that the LiveData already holds, without any tap in this instance.

onBackPressed then has two paths. If pendingSetCount is above zero and the screen is not already leaving, it sets isLeaving, starts a timer and returns. Otherwise it goes to leaveWithResult, which holds the existing steps in their existing order: setResult if isSetAiTimbre is true, then finish(), then super.onBackPressed(). With nothing outstanding, a back press gives the same result as today. In the example above, the press at 100 ms finds a count of 1 and waits. At 400 ms the observer brings the count to 0, sets isSetAiTimbre, refreshes the cache and leaves with RESULT_OK.

With two quick taps, a back press, and outcomes false and then true, the first emission takes the count from 2 to 1 and the screen keeps waiting. The second takes it to 0, sets the flag and closes with RESULT_OK. If the only outstanding pick ends in false, the screen closes without setting a result, which is correct because nothing was changed. I also wait when an earlier pick has already set isSetAiTimbre, since the cache refresh should follow the last pick and not just the first one.

An unbounded wait would be worse than the present behaviour. The observer tests for true, so false is presumably how a failure is reported, but whether the view model emits on every kind of failure still has to be checked. LiveData can also merge several values into one while the activity is stopped, which would leave the count too high. For these cases LEAVE_TIMEOUT_MS ends the wait after 3000 ms, and a second back press skips it entirely. Leaving by either of these routes reports only what is known by then, so a very slow success can still be missed, as it is now.

Two things change while isLeaving is true. The click listener ignores taps, because a new pick would prolong a wait the user has asked to end. The observer also skips loadData(), since a fresh list is of no use to a screen that is about to close. The cache refresh still runs. The condition before leaveWithResult checks isFinishing as well, so an outcome that arrives just after the timeout does not run the closing steps twice.

The timer is a Runnable posted through mBinding.recyclerView, which needs no extra handler. leaveWithResult removes it, so a normal exit leaves nothing behind. If the activity is destroyed by some other route during the wait, onDestroy removes it before calling super, in case the base class releases the binding there. One interaction needs a check on a device: showLoading puts up LoadingDialog, and if that dialog is open during setTimbre it may take a back press before the activity does.

Tests should pin down the order of events. A tap, a back press and then true should give RESULT_OK, one cache refresh and no further list request, and the same sequence with false should give no RESULT_OK. Two taps with only one outcome should leave the screen open until the second outcome or the timeout. A second back press should finish at once, and a back press without any tap should finish without waiting.

@@ -3,7 +3,9 @@
  * the list, and systemTimbreListLiveData fills the adapter. Tapping a row sends that item's
  * languageId and ttsVoiceCode to setTimbre. When setTimbreLiveData then emits true, the change is
  * recorded, the list is requested again and the AppLLM cache is refreshed. On back, RESULT_OK is
- * returned only if a timbre was set during this visit.
+ * returned only if a timbre was set during this visit. A back press made while a set is still
+ * unanswered waits a limited time for the outcome, without reloading the list, and a second back
+ * press leaves at once.
  */
 package com.tormeria.module.glasses.activity.store
 
@@ -22,6 +24,11 @@
  */
 class GlassesTimbreActivity : BaseActivity<GlassesTimbreViewModel, ActivityGlassesTimbreBinding>() {
 
+    companion object {
+        /** Longest time a back press waits for unanswered setTimbre calls, in milliseconds. */
+        private const val LEAVE_TIMEOUT_MS = 3000L
+    }
+
     private val mAdapter = GlassesTimbreListAdapter()
 
     /**
@@ -29,6 +36,15 @@
      * back press still reports RESULT_OK.
      */
     private var isSetAiTimbre: Boolean = false
+
+    /** Number of setTimbre calls whose outcome has not arrived yet. */
+    private var pendingSetCount: Int = 0
+
+    /** True once the user has asked to go back while a setTimbre call was unanswered. */
+    private var isLeaving: Boolean = false
+
+    /** Ends the wait when no outcome arrives in time. */
+    private val leaveRunnable = Runnable { leaveWithResult() }
 
 
     override fun initViews() {
@@ -40,8 +56,11 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
+            // A new pick would only prolong the wait of a screen that is about to close.
+            if (isLeaving) return@setOnItemClickListener
             val item = mAdapter.data[position] as AiTimbreData
-            // No local state changes here. The outcome arrives later through setTimbreLiveData.
+            // Only the call is counted here. The outcome arrives later through setTimbreLiveData.
+            pendingSetCount++
             mViewModel.setTimbre(item.languageId, item.ttsVoiceCode)
         }
     }
@@ -57,17 +76,37 @@
             mAdapter.setList(it)
         }
         mViewModel.setTimbreLiveData.observe(this) {
+            // A value already held by the LiveData can arrive without any call from this instance.
+            if (pendingSetCount > 0) {
+                pendingSetCount--
+            }
             if (it) {
                 isSetAiTimbre = true
-                // Runs getSystemTimbreList again, so the adapter receives a fresh list after the
-                // change.
-                loadData()
+                if (!isLeaving) {
+                    // Runs getSystemTimbreList again, so the adapter receives a fresh list after
+                    // the change.
+                    loadData()
+                }
                 AppLLM.refreshLlmCache()
+            }
+            if (isLeaving && pendingSetCount == 0 && !isFinishing) {
+                leaveWithResult()
             }
         }
     }
 
     override fun onBackPressed() {
+        if (pendingSetCount > 0 && !isLeaving) {
+            // The result is not known yet, so wait for setTimbreLiveData or the timeout.
+            isLeaving = true
+            mBinding.recyclerView.postDelayed(leaveRunnable, LEAVE_TIMEOUT_MS)
+            return
+        }
+        leaveWithResult()
+    }
+
+    private fun leaveWithResult() {
+        mBinding.recyclerView.removeCallbacks(leaveRunnable)
         // Without a successful set, no result is set here before finishing.
         if (isSetAiTimbre) {
             setResult(RESULT_OK)
@@ -86,4 +125,9 @@
         LoadingDialog.dismissLoading()
     }
 
+    override fun onDestroy() {
+        mBinding.recyclerView.removeCallbacks(leaveRunnable)
+        super.onDestroy()
+    }
+
 }
